When entries go missing from the streaming list, the debug output does not say why. Pairs whose server is unknown or disabled, and a last token with no code, vanish silently. For a pattern without "code", the logged text is not the link that was added. The log should show each entry as returned and the reason for each one dropped, with results unchanged.

filterStreamingLinks splits the text on whitespace and walks it in server and code pairs, once per format. An entry is added only when the server token matches a format ignoring case and that format's status is true. Everything else falls through without a trace: a pair whose server no format knows, a pair whose only matching formats are disabled, and a last token left over when the count is odd. StreamingListActivity gets its servers from this method, so a missing server there could come from any of these three causes, and the log cannot tell them apart.

The log line for accepted pairs has its own fault. It always prints the pattern after replacing "{code}", while the branch for a pattern without "code" adds the raw code instead. Take a format for server abc with the pattern "embed" and the text "abc 123": the returned entry is "abc 123", but the line tagged "filtered url" says "embed". I compute the link once, in whichever branch applies, and use that value both for the list entry and for the message. The message then reads "abc 123", with the server in front, exactly as returned. For "play/{code}" it changes from "play/123" to "abc play/123".

Dropped pairs cannot be reported from inside the existing loops. The outer loop runs over formats, so a failed match there only means that this one format does not fit; logging it would give a line for nearly every combination, including pairs that a later format accepts. The decision belongs to a pair after all formats have been considered, so I make a separate pass in the opposite order, pairs outside and formats inside. Turning the main loops around would save that pass, but it would also change the order of the results. The extra work is small, since both lists are probably short.

With only abc enabled, the text "abc 123 xyz 9 def" returns one entry today and says nothing about the rest. It will still return that one entry, and also log "xyz 9: no format for server" and "no code after last token def". If xyz has a format that is switched off, the reason becomes "format disabled". A server with one disabled and one enabled format is not reported as skipped, because it did yield an entry. Blank text splits into a single empty token, which is an odd count, so the leftover check has to exclude an empty first token or it would report a token that does not exist.

The new pass reads the status only of formats whose server matches, as the present condition does, so it asks nothing new of the metadata. Tests should pin the returned lists for a pattern with and without "code", for a disabled format, for an odd token count and for blank text. If AppLog can be intercepted in tests, the three skip messages deserve checks too.

@@ -123,22 +123,51 @@
         // Trimming first keeps a leading space from producing an empty first token; blank text
         // gives a single empty token, and the loops then add nothing.
         String[] streamingUrl = fullStreamText.trim().split("\\s+");
+        // The single empty token of a blank text is not a server that lacks its code.
+        if (streamingUrl.length % 2 != 0 && !streamingUrl[0].isEmpty()) {
+            AppLog.logDebug("skipped url", "no code after last token " + streamingUrl[streamingUrl.length - 1]);
+        }
         // Disabled formats are skipped by the status check, and a server listed in two enabled
         // formats yields two entries.
         for (int j = 0; j < metaData.getStreamingListFormats().size(); j++) {
             for (int i = 0; i + 1 < streamingUrl.length; i += 2) {
                 if(streamingUrl[i].equalsIgnoreCase(metaData.getStreamingListFormats().get(j).getServer())
                         && metaData.getStreamingListFormats().get(j).getStatus()){
+                    String link;
                     if(metaData.getStreamingListFormats().get(j).getPattern().contains("code")){
-                        filteredLinks.add(streamingUrl[i] + " " + metaData.getStreamingListFormats().get(j).getPattern().replace("{code}",streamingUrl[i + 1]));
+                        link = metaData.getStreamingListFormats().get(j).getPattern().replace("{code}",streamingUrl[i + 1]);
                     } else {
                         // A pattern without "code" keeps the raw code as the link.
-                        filteredLinks.add(streamingUrl[i] + " " + streamingUrl[i + 1]);
+                        link = streamingUrl[i + 1];
                     }
-                    AppLog.logDebug("filtered url", metaData.getStreamingListFormats().get(j).getPattern().replace("{code}",streamingUrl[i + 1]));
+                    filteredLinks.add(streamingUrl[i] + " " + link);
+                    AppLog.logDebug("filtered url", streamingUrl[i] + " " + link);
                 }
             }
         }
+        logSkippedPairs(streamingUrl, metaData);
         return filteredLinks;
     }
+
+    /**
+     * Logs each "server code" pair that no enabled format accepts, with the reason.
+     */
+    private static void logSkippedPairs(String[] streamingUrl, MetaData metaData) {
+        for (int i = 0; i + 1 < streamingUrl.length; i += 2) {
+            boolean known = false;
+            boolean enabled = false;
+            for (int j = 0; j < metaData.getStreamingListFormats().size(); j++) {
+                if (streamingUrl[i].equalsIgnoreCase(metaData.getStreamingListFormats().get(j).getServer())) {
+                    known = true;
+                    if (metaData.getStreamingListFormats().get(j).getStatus()) {
+                        enabled = true;
+                    }
+                }
+            }
+            if (!enabled) {
+                String reason = known ? "format disabled" : "no format for server";
+                AppLog.logDebug("skipped url", streamingUrl[i] + " " + streamingUrl[i + 1] + ": " + reason);
+            }
+        }
+    }
 }
